When a feedback picture fails to compress or upload, or the submission itself fails, the screen shows at most a short toast and leaves nothing in the log. Compression errors go to standard error untagged. Upload exceptions, server error codes and the failed request's response code are thrown away. When a newer pick makes older results stale, they are dropped without a trace.

Anyone chasing a missing picture or a loader that never closes has nothing to go on. The pick, compress, upload and submit flow should write tagged log entries showing what happened to each picture and to the submission. Nothing the user sees should change.

The screen runs a small pipeline. onActivityResult bumps pickGeneration, clears the old lists and sets pendingImages to the number of returned paths. It then calls CompressImage for each path. The compression result is decoded, PNG-encoded and turned into Base64, then passed to RequestAddPic. That upload either adds a URL to getPath or shows an error, and every outcome goes through onImageDone, which closes the loader once the count reaches zero. requestTopFeed later posts the joined URLs with the text. Every step is asynchronous, and the generation counter quietly discards anything that belongs to an older pick.

The diagnostics are thin everywhere. The compression error consumer calls throwable.printStackTrace(), which goes to standard error with no tag and no hint of which picture failed. The upload onError receives an Exception e and ignores it, showing only a fixed "上传失败！" toast. A nonzero upload errorcode shows the server's msg as a toast and leaves no record. requestTopFeed has two onFailure callbacks: one discards responseCode, the other discards the Exception. The stale-generation paths are silent by design. If the user picks again while uploads are in flight and a picture then goes missing from the submission, nothing shows whether it was dropped as stale, rejected by the server, or never compressed.

I want one tag for the whole screen and an entry at each decision point. I am using android.util.Log rather than the toasts or an extra dialog, because the user-facing behaviour has to stay exactly as it is. The file already depends on the Android platform, so the only new import is Log, next to Base64. The tag is a private constant placed with the pick-tracking fields. No caller touches it, so the public surface stays the same.

In onActivityResult I log two things that today end in the "ignored" branch: a cancelled pick for REQUEST_CODE, with its resultCode, and a RESULT_OK that arrives without an intent. Results for other request codes stay unlogged, because they are not this screen's business. In the accepted branch I log how many uploaded URLs a new pick discards when getPath is non-empty. Just before pendingImages is overwritten, I log how many images of the previous pick were still pending, since their results are about to become stale. I also log the generation number and the image count of the new pick. The existing comment about ignored results gets a clause saying they are now logged.

In CompressImage the stale-result branch now logs the path and its generation before returning. A successful compression logs the original and compressed byte sizes, taken from new File(picPath) and the returned file. I deliberately do not use the oldfile field here. It is overwritten by every CompressImage call in the loop, so by the time the callback runs it usually points at the last path. printStackTrace is replaced by Log.e with the path, the generation and the throwable. The showError toast and onImageDone stay as they are.

RequestAddPic logs the Base64 length and the generation when an upload starts. I log the length, not the payload, because the payload is a whole image, and nothing logs the access token either. onError now passes e to Log.e. A server rejection logs the errorcode and msg alongside the existing toast. A successful current-generation upload logs how many URLs are collected. A new else branch logs an upload that succeeded but belongs to an older generation, which today vanishes without a sign. onImageDone logs when a stale generation reports in, how many images are still pending, and the URL count at the moment it closes the loader.

requestTopFeed logs the number of image URLs before posting. It does not log the phone number or the question text, since those are the user's personal input. It then logs the server rejection with its errorcode and msg, a success line, the response code together with msg in the first onFailure, and the exception in the second.

Take an example. The user picks two images, and while both are still uploading picks one more. Today the second pick sets pickGeneration to 2 and pendingImages from 2 to 1, clears getPath, and both old uploads later finish into the else-if that does nothing. No trace remains. With the new lines the log shows that 2 images of the previous pick were still pending and that generation 2 returned 1 image. When each old reply lands it shows "Dropping uploaded url of stale generation 1, current is 2", followed by onImageDone's stale-generation line. Second example: a single picture whose upload times out. Today only the toast appears. Now Log.e records the generation and the exception's stack, and onImageDone logs that it is closing the loader with 0 URLs, so the empty images parameter that requestTopFeed later sends has a visible cause.

Edge cases. pathList can still be null if the picker omits the extra, and that would already fail at pathList.size(). I leave that alone, because this task is about visibility, not behaviour, and my log line comes after that call. All the new log calls concatenate ints, strings and Files, so none can throw on those values. The existing test that drives onActivityResult with REQUEST_CODE and RESULT_OK gets exactly the same state changes.

A Robolectric test should pin this down. It should use ShadowLog filtered by the tag and check that a second result while the count is non-zero logs the pending number of the previous pick and the new generation's count. It should also check that a cancelled result for REQUEST_CODE logs its resultCode and leaves pickGeneration untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,8 @@
         } else {
             params.put("images", "");
         }
+        // Only the number of image URLs is logged; the phone and the question stay out of the log.
+        Log.d(TAG, "Submitting feedback with " + getPath.size() + " image url(s)");
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=member.feedback", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int responseCode, String response) {
@@ -276,9 +279,11 @@
                 // A nonzero errorcode means the server refused the request, and the server's msg
                 // is shown; zero means success.
                 if (errorBean.getErrorcode() != 0) {
+                    Log.w(TAG, "Feedback rejected, errorcode=" + errorBean.getErrorcode() + ", msg=" + msg);
                     LoadPD.close();
                     ToastUtil.showShort(_context, msg);
                 } else {
+                    Log.d(TAG, "Feedback submitted");
                     LoadPD.close();
                     ToastUtil.showShort(_context, "已提交，谢谢您的反馈，小布与您共同进步!");
                     // Leaves the screen once the submission succeeds.
@@ -288,12 +293,14 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
+                Log.w(TAG, "Feedback request failed, responseCode=" + responseCode + ", msg=" + msg);
                 LoadPD.close();
                 ToastUtil.showShort(_context, msg);
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                Log.e(TAG, "Feedback request failed: " + msg, error);
                 LoadPD.close();
                 ToastUtil.showShort(_context, msg);
             }
@@ -314,16 +321,28 @@
     private int pendingImages;
 
     /**
+     * Tag for the log entries written while pictures are picked, compressed and uploaded and
+     * while the feedback is submitted.
+     */
+    private static final String TAG = "UserFeedback";
+
+    /**
      * Called once per image when its work ends. Only callbacks from the current generation
      * decrement the count, but any call closes the loader once the count is at or below zero; with
-     * three images, the loader closes on the third report.
+     * three images, the loader closes on the third report. Stale reports and the remaining count
+     * are logged.
      */
     private void onImageDone(int generation) {
         if (generation == pickGeneration) {
             pendingImages--;
+        } else {
+            Log.d(TAG, "Image of stale generation " + generation + " finished, current is " + pickGeneration);
         }
         if (pendingImages <= 0) {
+            Log.d(TAG, "Generation " + pickGeneration + " done, closing loader with " + getPath.size() + " url(s)");
             LoadPD.close();
+        } else {
+            Log.d(TAG, pendingImages + " image(s) of generation " + pickGeneration + " still pending");
         }
     }
 
@@ -359,7 +378,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks and other request codes are ignored; a cancelled pick or a picker result
+        // without data is only logged.
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker closed without a result, resultCode=" + resultCode);
+        } else if (requestCode == REQUEST_CODE && intent == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without data");
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             // The generation is bumped first so that callbacks still running for an earlier pick
             // become stale and cannot add URLs to the freshly cleared getPath.
@@ -368,13 +393,18 @@
                 pathList.clear();
             }
             if (getPath.size() > 0) {
+                Log.d(TAG, "New pick discards " + getPath.size() + " url(s) of the previous pick");
                 getPath.clear();
             }
             //获取返回的图片
             pathList = intent.getStringArrayListExtra("select_result");
             // Each returned path gets one pending slot, so an empty result starts the count at
             // zero and compresses nothing.
+            if (pendingImages > 0) {
+                Log.d(TAG, pendingImages + " image(s) of the previous pick still pending, their results will be dropped");
+            }
             pendingImages = pathList.size();
+            Log.d(TAG, "Pick generation " + pickGeneration + " returned " + pendingImages + " image(s)");
             if (pathList.size() > 0) {
                 for (int i = 0; i < pathList.size(); i++) {
                     CompressImage(pathList.get(i));
@@ -407,9 +437,12 @@
                             // no onImageDone call, because stale generations never decrement the
                             // count.
                             if (generation != pickGeneration) {
+                                Log.d(TAG, "Dropping compressed " + picPath + " of stale generation " + generation);
                                 return;
                             }
                             newFile = file;
+                            Log.d(TAG, "Compressed " + picPath + " (" + new File(picPath).length()
+                                    + " bytes) to " + file + " (" + file.length() + " bytes)");
                             // Concatenating with "" turns the File into its path string.
                             final Bitmap bitmap = BitmapFactory.decodeFile("" + newFile);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -427,7 +460,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Compressing " + picPath + " failed in generation " + generation, throwable);
                             showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                             // A compression failure still counts as a finished image so the loader
                             // can close.
@@ -455,6 +488,8 @@
         }
         // Captured so the reply can tell whether a newer pick has started since this upload began.
         final int generation = pickGeneration;
+        // Only the length is logged, never the image data itself.
+        Log.d(TAG, "Uploading image of " + img.length() + " Base64 chars in generation " + generation);
         OkHttpUtils.post().url(Constants.ImgUpLoad)
                 .addParams("format", "json")
                 .addParams("v", "v1")
@@ -470,6 +505,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Image upload failed in generation " + generation, e);
                         ToastUtil.showShort(_context, "上传失败！");
                         onImageDone(generation);
                     }
@@ -482,9 +518,13 @@
                         // returned URL only if no newer pick has started. Both paths, like
                         // onError, end with onImageDone.
                         if (errorBean.getErrorcode() != 0) {
+                            Log.w(TAG, "Image upload rejected, errorcode=" + errorBean.getErrorcode() + ", msg=" + msg);
                             ToastUtil.showShort(_context, msg);
                         } else if (generation == pickGeneration) {
                             getPath.add("" + errorBean.getData().getUrl());
+                            Log.d(TAG, "Image uploaded, " + getPath.size() + " url(s) collected");
+                        } else {
+                            Log.d(TAG, "Dropping uploaded url of stale generation " + generation + ", current is " + pickGeneration);
                         }
                         onImageDone(generation);
                     }
